In the playlist rows with an overflow menu, only the small overflow button opens that menu. A long press does nothing unless the screen supplies a separate handler. Let a screen opt in to having a long press anywhere on the row open the same menu, anchored at the button. Rows that do not opt in, or that have their own long-press handler, must behave as they do today.

The row keeps its overflow handler and its long-press handler entirely apart. The long-click listener set in bind calls onLongClick if there is one and returns onLongClick != null, and it never looks at onOverflowClick. A screen that only calls overflowClickListener therefore gets no menu from a long press. The lambda returns false, so Android goes on with its default handling and treats the release as an ordinary click. The only way to the menu is the button itself, which is a small target.

A screen could pass the same lambda to setOnLongClick, because both listeners have the same signature. The third argument would differ, though. The long-click listener passes clicked, which is the whole row, while the overflow button passes itself. A listener that uses that argument as the anchor for a popup would probably place the menu somewhere else. The model already holds both the listener and the button, so it is the right place to join them, and it can always pass view.overflow as the view.

I make this an option, longClickOpensOverflow, which is off by default. An automatic fallback would be shorter, but it would change what a long press does on every row that has only an overflow listener, without the screen asking for it. An explicit long-click listener wins over the option, since a screen that sets one has said what the gesture should do. The listening history screen already uses setOnLongClick, and its rows keep receiving the row itself as the view. The return value follows the same rule as before: true only when some listener has handled the press. Turning the option on without an overflow listener therefore still returns false, which fits a row whose button is hidden.

Take a row at adapter position 4 with an overflow listener and no long-click listener. A long press today calls nothing and returns false. With the option on, the overflow listener receives the model, the row, view.overflow and 4, and the result is true. With the option off, the result is still false and nothing is called. If both listeners are set, the long-click listener alone is called with the row and 4, and the result is true, now as before.

The option changes nothing that bind displays, so I leave it out of equals, which by the file's header covers exactly what is displayed. The consequence is that flipping the option alone does not rebind a row, and the setter's comment should say so. The header also says that each listener gets the tapped view, which stops being true for this case, so it needs a sentence. Tests should pin down the four combinations above, the view passed in each, and the false result when the option is on but no overflow listener is set.

@@ -4,7 +4,8 @@
  * fields into the row: the name as title, and a plural track count as subtitle that is wrapped in
  * a downloaded label when downloaded. It dims the row when offline and not downloaded, and shows
  * the overflow button only when an overflow listener is set. Each listener gets the model, the
- * row, the tapped view and the row's adapter position at tap time. equals covers exactly what bind
+ * row, the tapped view and the row's adapter position at tap time. A long press can also be set to
+ * call the overflow listener, which then gets the overflow button. equals covers exactly what bind
  * displays.
  */
 package playlistitems
@@ -73,6 +74,16 @@
 
     fun overflowClickListener(listener: (PlaylistItemModel, PlaylistItemView, View, Int) -> Unit) = apply { onOverflowClick = listener }
 
+    private var longClickOpensOverflow = false
+
+    /**
+     * With true, a long press on the row calls the overflow listener, as a tap on the overflow
+     * button does. A listener set with setOnLongClick takes precedence, and without an overflow
+     * listener this has no effect. Like the listeners it isn't compared by equals, so changing it
+     * alone doesn't rebind the row.
+     */
+    fun longClickOpensOverflow(opens: Boolean) = apply { longClickOpensOverflow = opens }
+
     /**
      * Zero means no layout resource; the row comes from buildView instead.
      */
@@ -101,13 +112,23 @@
         // when tapped, not at bind, so a row that moved since binding reports its current place.
         view.overflow.setOnClickListener { clicked -> onOverflowClick?.invoke(this, view, clicked, positionOf(view)) }
         view.setOnClickListener { clicked -> onClick?.invoke(this, view, clicked, positionOf(view)) }
-        // The listener's own return value doesn't exist; the lambda's result is whether a
-        // long-click listener is set.
+        // The listeners return nothing; the lambda's result is whether one of them was called.
+        // true consumes the long press, false lets the view's default handling go on.
         view.setOnLongClickListener { clicked ->
-            onLongClick?.invoke(this, view, clicked, positionOf(view))
-            // true consumes the long press only when a listener handled it; false lets the view's
-            // default handling go on.
-            onLongClick != null
+            val longClick = onLongClick
+            val overflowClick = onOverflowClick
+            when {
+                longClick != null -> {
+                    longClick(this, view, clicked, positionOf(view))
+                    true
+                }
+                longClickOpensOverflow && overflowClick != null -> {
+                    // The button, not the pressed row, so that a menu is anchored as on a tap.
+                    overflowClick(this, view, view.overflow, positionOf(view))
+                    true
+                }
+                else -> false
+            }
         }
     }
 
